Preparing a client module loads every class in its jar or directory, only to find the few that carry @ManagedBean or a data-source definition. A large client with hardly any such classes still pays at startup for defining all of them, along with their superclasses and interfaces, and keeps them in memory afterwards. Discovery should load only classes that could plausibly carry one of these annotations. The annotated-class list must otherwise come out as it does now, in the same order, and a damaged or unloadable class must still be skipped rather than fail the module.

The scan turns every class entry of the module into a class name, and the handler then calls load on each name before asking the three isAnnotationPresent questions. The names are chosen on the entry name alone: it has to end in ".class" and not in "-info.class". Nothing cheaper stands between "this file exists" and "this class is defined in the JVM", so the cost grows with the size of the client, not with the number of annotated classes.

Loading is the expensive step even with initializers left unrun. The loader has to find the bytes, parse them, define the class and pull in its superclass and interfaces, and the result stays in memory as long as the loader does. For a typical client almost all of that work ends in three false answers. The program adds this handler to its list of handlers at client startup, so the user probably waits for it on every launch.

The answer is already in the class file. An annotation with runtime retention is recorded there by its type descriptor, so a class carrying @ManagedBean contains the characters Ljavax/annotation/ManagedBean in its constant pool. If that text and the data-source equivalent are both absent, the class does not declare any of the three, and loading it is pointless. As far as I know none of the three annotations is marked @Inherited, so a subclass of an annotated class does not count today either, and looking at each file alone is enough.

I treat the text search purely as a filter. The isAnnotationPresent checks in the handler stay as they are and still decide what enters the list. A class can mention a descriptor without carrying the annotation, for instance through a method that takes a ManagedBean parameter; it is then loaded and rejected as it is today. A false positive costs one load, while a false negative would lose a bean, so the filter has to lean towards yes.

The obvious alternative is to walk the class file structure down to the runtime annotations attribute. That is exact, but it means knowing every constant pool tag and failing on tags from newer class file versions, all to avoid a few unnecessary loads. Searching the whole content is shorter and does not depend on the format version. Decoding as ISO-8859-1 maps each byte to one character, so the ASCII descriptor is found wherever it sits, and binary data around it cannot disturb the match.

Two search strings cover three annotations, because the descriptor of DataSourceDefinition without its closing semicolon is also the beginning of the one for DataSourceDefinitions. I build both from the class objects already imported, so they cannot drift from the types the handler tests.

Take a jar with com/acme/Cart.class, which has no relevant annotation, and com/acme/Shop.class, which carries @ManagedBean. At present the names are com.acme.Cart and com.acme.Shop, both are loaded, and only Shop passes. With the filter, Cart's bytes contain neither string, so the only name returned is com.acme.Shop; it is loaded, passes the check and is added. The list is the same, with one class fewer defined.

Errors need care, because reading contents brings in a failure that listing entries does not have. A corrupt jar entry, or a directory that happens to be named Old.class, gives an IOException when read. If that reached the surrounding catch it would become a BESException and fail the whole module, where today such a name just goes to load and is skipped. So a failed read counts as "maybe": the name is passed on and load settles it as before. Failure to open the jar itself still ends in the same BESException. An empty class file simply has no match and is left out, which is also its fate today.

The bytes must be read while the jar is open, so filtering has to move into the two branches that enumerate the module instead of running over a collected list afterwards. Both branches hand the entry name and a way to open the bytes to one shared helper, which keeps the suffix rule and the name conversion in a single place. Entries are visited in the same sequence as now, so the order of the list holds. The comment at the top of the file has to say that only classes mentioning an annotation are loaded.

One assumption remains: the bytes in the module are the ones the loader defines. A multi-release jar whose versioned class has an annotation that the base class lacks, or a parent loader supplying a different class of the same name, could give another answer than today. Both are unlikely for an application client, and I accept them, but whether the module's loader rewrites classes still has to be checked.

A test should build a small jar and the same content as a directory, with a plain class, one class for each of the three annotations, a class that only mentions ManagedBean in a method signature, and a truncated class file. It should expect identical lists from both forms, and use a recording class loader to assert that the plain class is never requested. A jar entry with damaged compressed data should leave the handler completing normally.

@@ -1,8 +1,9 @@
 /*
  * Fills the module's annotated-class list, which later handlers read, with the main class, the
  * callback handler and every loadable class of the jar or directory that carries @ManagedBean or a
- * data-source definition. Class names come from the archive entries. Classes are loaded through
- * the module's loader without running their initializers, and a class that cannot be loaded is
+ * data-source definition. Class names come from the archive entries. Only classes whose file
+ * mentions one of these annotations are loaded for the check. Classes are loaded through the
+ * module's loader without running their initializers, and a class that cannot be loaded is
  * skipped rather than failing the module.
  */
 package com.talvazo.enterprise.ejb.appclient;
@@ -10,13 +11,16 @@
 import com.talvazo.enterprise.ejb.BESException;
 import com.talvazo.enterprise.ejb.config.ClientModule;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.stream.Stream;
 
@@ -30,6 +34,16 @@
  */
 public class AccDiscoverAnnotatedBeans implements ClientModuleHandler {
 
+    // Type descriptors as a class file records them. Without the closing ';' the second one
+    // matches DataSourceDefinitions as well.
+    private static final String MANAGED_BEAN = "L" + ManagedBean.class.getName().replace('.', '/');
+    private static final String DATA_SOURCE = "L" + DataSourceDefinition.class.getName().replace('.', '/');
+
+    /** Opens the bytes of one class file. */
+    private interface ClassSource {
+        InputStream open() throws IOException;
+    }
+
     public void handler(ClientModule clientModule) throws BESException {
         ClassLoader loader = clientModule.getClassLoader();
         List<Class<?>> found = clientModule.getAnnotatedClasses();
@@ -38,6 +52,7 @@
         add(found, load(loader, clientModule.getMainClass()));
         add(found, load(loader, clientModule.getApplicationClient().getCallbackHandler()));
         for (String className : classNames(new File(clientModule.getJarLocation()))) {
+            // Only a candidate: a class can mention an annotation without carrying it.
             Class<?> type = load(loader, className);
             if (type != null && (type.isAnnotationPresent(ManagedBean.class)
                     || type.isAnnotationPresent(DataSourceDefinition.class)
@@ -66,33 +81,54 @@
     }
 
     private static List<String> classNames(File module) throws BESException {
-        List<String> entries = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
         try {
             if (module.isDirectory()) {
                 try (Stream<Path> files = Files.walk(module.toPath())) {
                     // Paths are made relative to the root and use '/', so a directory and a jar
                     // give entry names in the same form.
-                    files.forEach(f -> entries.add(module.toPath().relativize(f).toString().replace(File.separatorChar, '/')));
+                    files.forEach(f -> addCandidate(names,
+                            module.toPath().relativize(f).toString().replace(File.separatorChar, '/'),
+                            () -> Files.newInputStream(f)));
                 }
             } else {
                 try (JarFile jar = new JarFile(module)) {
-                    for (Enumeration<?> e = jar.entries(); e.hasMoreElements();) {
-                        entries.add(e.nextElement().toString());
+                    for (Enumeration<JarEntry> e = jar.entries(); e.hasMoreElements();) {
+                        JarEntry entry = e.nextElement();
+                        addCandidate(names, entry.getName(), () -> jar.getInputStream(entry));
                     }
                 }
             }
         } catch (IOException e) {
             throw new BESException("Cannot read the classes of " + module, e);
         }
-        List<String> names = new ArrayList<String>();
-        for (String entry : entries) {
-            // Keeps class files but skips package-info and module-info. For example,
-            // "com/acme/Cart.class" loses its 6-character ".class" suffix and becomes
-            // "com.acme.Cart".
-            if (entry.endsWith(".class") && !entry.endsWith("-info.class")) {
-                names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
-            }
-        }
         return names;
     }
+
+    /** Adds the entry's class name if it is a class file that may carry one of the annotations. */
+    private static void addCandidate(List<String> names, String entry, ClassSource source) {
+        // Keeps class files but skips package-info and module-info. For example,
+        // "com/acme/Cart.class" loses its 6-character ".class" suffix and becomes
+        // "com.acme.Cart".
+        if (entry.endsWith(".class") && !entry.endsWith("-info.class") && mayBeAnnotated(source)) {
+            names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
+        }
+    }
+
+    /** False only when the class file was read and mentions none of the annotations. */
+    private static boolean mayBeAnnotated(ClassSource source) {
+        try (InputStream in = source.open()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            // ISO-8859-1 maps every byte to one char, so the ASCII descriptors are found as is.
+            String text = bytes.toString("ISO-8859-1");
+            return text.contains(MANAGED_BEAN) || text.contains(DATA_SOURCE);
+        } catch (IOException e) {
+            // An unreadable class must not fail the module; loading it decides.
+            return true;
+        }
+    }
 }
